The five checks in the errors test each spell out their own Ruby begin/rescue wrapper, while the class's error helper already carries nearly the same one. A failing check there also does not say which snippet failed to raise. Keep that wrapper in one place, with the same snippets and expected exception classes, and make a failure name the snippet.

Each line of the errors test builds the same Ruby frame by hand: begin, a snippet, rescue with one exception class, true, end, then asBoolean inside assertTrue. Only the snippet and the class differ from line to line. The error helper near the end of the class holds a second version of that frame, with a 'no error' value after the snippet and a bare rescue that formats class and message. So the same idea is written six times in two dialects, and the hand-written dialect is the weaker one.

The weakness shows when a snippet does not raise. For 'a'.freeze.replace('b') under the present line, the begin block then evaluates to whatever replace returns, probably a string, and asBoolean is asked to judge it. What that conversion does with a non-boolean I would have to check, but in no case does the test state that nothing was raised. If it comes out false, assertTrue fails with no message at all, and the reader has only a line number to go on.

I could route these checks through error as it stands, but that returns class and message together, so every expectation would need the exact message text, which these checks do not pin today. Comparing only e.class by name would also tighten them: a rescue clause accepts subclasses, an equality on the name does not. I prefer to keep the rescue clause with its class and share just the frame. One private method takes the snippet, what follows the rescue keyword, and the value to yield when the rescue is hit. The error helper becomes one caller of it, and a small assertion for an expected class becomes the other.

With 'a' * -1 and ArgumentError, the present line evaluates to true when the error is raised. The new one evaluates to the string 'rescued', which is compared with the same word. If the multiplication returned normally, the new frame would yield 'no error' and the failure would carry the snippet 'a' * -1 as its message. For error, the Ruby text assembled for a given snippet is character for character what it is now, since the clause passed in is "=> e" and the result is the same interpolated string. Its expectations are therefore unaffected.

An exception of some other class still leaves the rescue untouched and comes out of eval as it does today, so a wrong class fails the test as before. The snippets are all single expressions, so a semicolon and a further value after them is safe, and error already treats its snippets that way. All five pairs of snippet and class have to survive unchanged, including 'é'.setbyte(5, 1) with IndexError and 'abc'[:a] with TypeError. No further case is needed, because the existing five exercise the new assertion directly.

@@ -65,11 +65,11 @@
 
     @Test
     public void errors() {
-        assertTrue(eval("begin; 'a' * -1; rescue ArgumentError; true; end").asBoolean());
-        assertTrue(eval("begin; Primitive.string_to_inum('zz', 10, true, true); rescue ArgumentError; true; end").asBoolean());
-        assertTrue(eval("begin; 'é'.setbyte(5, 1); rescue IndexError; true; end").asBoolean());
-        assertTrue(eval("begin; 'a'.freeze.replace('b'); rescue FrozenError; true; end").asBoolean());
-        assertTrue(eval("begin; 'abc'[:a]; rescue TypeError; true; end").asBoolean());
+        assertRaises("ArgumentError", "'a' * -1");
+        assertRaises("ArgumentError", "Primitive.string_to_inum('zz', 10, true, true)");
+        assertRaises("IndexError", "'é'.setbyte(5, 1)");
+        assertRaises("FrozenError", "'a'.freeze.replace('b')");
+        assertRaises("TypeError", "'abc'[:a]");
     }
 
     @Test
@@ -102,8 +102,19 @@
         assertEquals("c", eval("Primitive.string_byte_substring('abcdef', 2)").asString());
     }
 
+    /** Checks that the code raises the given class or a subclass of it; a failure names the code. */
+    private static void assertRaises(String errorClass, String code) {
+        assertEquals(code, "rescued", rescue(code, errorClass, "'rescued'"));
+    }
+
+    /** The class and message of the error which the code raises, or "no error". */
     private static String error(String code) {
-        return eval("begin; " + code + "; 'no error'; rescue => e; \"#{e.class}: #{e.message}\"; end").asString();
+        return rescue(code, "=> e", "\"#{e.class}: #{e.message}\"");
+    }
+
+    /** Evaluates the code, giving the result expression if the rescue clause matches, or "no error" if nothing is raised. */
+    private static String rescue(String code, String clause, String result) {
+        return eval("begin; " + code + "; 'no error'; rescue " + clause + "; " + result + "; end").asString();
     }
 
 }
